Before an offline region is queued, the app has no way to tell how large it will be. A region only carries its bounds and zoom range, and every screen or check that wants to warn about a huge download, or refuse one on a metered connection, would have to redo the tile math itself. We want a region to report how many map tiles it covers across its whole zoom range. Regions that cross the antimeridian should be counted correctly, and so should bounds near the poles.

The region model holds everything that decides the size of a download: a `GeoBounds` with west, south, east and north, plus `minZoom` and `maxZoom`. Yet all it can do with them today is copy them into an offline.download request in `writeTo`, or print them in `toString`. Nothing turns those numbers into a size. So a UI that wants to say "this area is 40,000 tiles", or a policy check tied to `wifiOnly`, has nothing to call. The need sits squarely with this class, because only it knows both the bounds and the zoom range together.

I will add a public `tileCount()` that sums, for each zoom from `minZoom` to `maxZoom` inclusive, the number of tiles in the usual 2^z by 2^z web-mercator grid that the bounds touch. Two private static helpers convert a longitude to a tile column and a latitude to a tile row. The header comment gets one more sentence so it no longer says the class only carries fields and writes requests. I am deliberately not putting the estimate into `writeTo`. The request is read by the download side, and adding a field there would change what that side receives. Callers that want the number can ask for it directly.

There are edge cases. Latitude is clamped to ±85.05112878, the limit of the mercator grid, so a region drawn to ±90 still maps to valid rows instead of an infinite log. Column and row indices are clamped to the range 0 to n−1. This matters because east = 180 gives floor(1.0·n) = n, which is one past the last column. When `bounds.west` is greater than `bounds.east` in degrees, I treat the region as wrapping across the antimeridian. Its column count is then the tiles from the west column to the right edge plus those from the left edge to the east column. That count is capped at n, because at low zooms both ends can fall in the same or neighbouring tiles. I decide about wrapping from the degrees, not from the tile indices. At zoom 1 a wrapping box with west = −10 and east = −20 gives the same tile column 0 for both edges, yet it covers the whole width, which is two columns. The row count is floored at zero so that inverted latitude bounds yield nothing rather than a negative total. If `minZoom` is above `maxZoom`, the loop does not run and the result is 0. Shifts use `1L << zoom`, so zooms up to the 20s stay well inside long range.

Here is an example. Take bounds west −180, south −85, east 180, north 85 with zoom 0 to 1. At zoom 0, east maps to column 1 and is clamped to 0, and both latitudes fall in row 0, so there is one tile. At zoom 1, columns run 0 to 1 and rows 0 to 1, so there are four. `tileCount()` returns 5. Today there is no such value at all. A second case is the wrapping box west −10, east −20 at zoom 1 alone, with the same latitudes. The uncapped wrap count would be 2 − 0 + 0 + 1 = 3 columns. The cap brings it to 2, and with two rows the total is 4, the whole grid.

Nothing existing changes. The constructor, the public fields, `writeTo` and `toString` keep their behaviour, and the registry code that builds and serialises these objects is unaffected. A test should pin down four things: the whole-world example giving 5, a small box at a single zoom giving 1, the wrapping case being capped at the grid width, and an inverted zoom range giving 0.

@@ -1,7 +1,8 @@
 /*
  * One offline region in the registry (OfflineRegionStore "regions"): id, name, bounds, zoom range,
  * wifi-only flag, request time and, once RegionDownloadJob finishes it, completion time and data
- * version. writeTo puts the region fields of an offline.download request.
+ * version. writeTo puts the region fields of an offline.download request; tileCount estimates how
+ * many map tiles the region spans so its size can be judged before it is queued.
  */
 package unnamed;
 
@@ -49,10 +50,45 @@
         JsonElementBuildersKt.put(builder, "maxZoom", maxZoom);
     }
 
+    /**
+     * Number of map tiles the region spans from minZoom to maxZoom inclusive, in the usual
+     * 2^z by 2^z tile grid. A west edge greater than the east edge is taken as crossing the
+     * antimeridian.
+     */
+    public final long tileCount() {
+        long total = 0L;
+        for (int zoom = minZoom; zoom <= maxZoom; zoom++) {
+            long n = 1L << zoom;
+            long xWest = tileX(bounds.west, zoom);
+            long xEast = tileX(bounds.east, zoom);
+            long columns = bounds.west <= bounds.east
+                    ? xEast - xWest + 1L
+                    : Math.min(n, n - xWest + xEast + 1L);
+            long rows = Math.max(0L, tileY(bounds.south, zoom) - tileY(bounds.north, zoom) + 1L);
+            total += columns * rows;
+        }
+        return total;
+    }
+
     @Override
     public final String toString() {
         return "PackInfo(id=" + id + ", name=" + name + ", bounds=" + bounds + ", minZoom=" + minZoom
                 + ", maxZoom=" + maxZoom + ", wifiOnly=" + wifiOnly + ", requestedAt=" + requestedAt
                 + ", completedAt=" + completedAt + ", dataVersion=" + dataVersion + ")";
     }
+
+    private static final double MAX_LATITUDE = 85.05112878;
+
+    private static long tileX(double lon, int zoom) {
+        long n = 1L << zoom;
+        long x = (long) Math.floor((lon + 180.0) / 360.0 * n);
+        return Math.max(0L, Math.min(n - 1L, x));
+    }
+
+    private static long tileY(double lat, int zoom) {
+        long n = 1L << zoom;
+        double rad = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat)));
+        long y = (long) Math.floor((1.0 - Math.log(Math.tan(rad) + 1.0 / Math.cos(rad)) / Math.PI) / 2.0 * n);
+        return Math.max(0L, Math.min(n - 1L, y));
+    }
 }
